The change tracking behind the device page's binding is written as bare hex numbers. The same masks are repeated between the place where a value is computed and the place where a view is written, and the badge logic is spread over three blocks with extra bits of its own. Anyone adding an input has to decode and recompute several masks by hand, and a slip leaves a view stale without any error. Make it readable which input refreshes which view, and keep the badge logic together. What the page shows, and when it refreshes, must stay exactly the same.

The class keeps one long of pending changes. Each setter and each change callback ORs a single bit into it, and executeBindings tests that long against wider masks to decide what to recompute and which views to write. The scheme is sound, but the numbers carry all of its meaning. Nothing at the line that ORs in 0x20 says "user name", apart from a comment some lines higher, and nothing at the test for 0xb3 says which inputs it covers.

Reading one of those tests means splitting it into bits. 0xd3 is 0x80, 0x40, 0x10, 0x2 and 0x1, so it covers a full refresh, the equipment count, the view model, the LiveData and the entity. 0xb3 is the same set with 0x20 in place of 0x40. 0x93 is what the two share, and 0xf3 is their union. That structure is real and deliberate, yet it only appears once someone has done the arithmetic.

The repetition makes it worse. 0xd3, 0xb3 and 0x93 each occur once where the value is read from the entity and again where the view is written. If a new input is added to one and forgotten in the other, either the value is computed and never shown, or the view is written with the null its local starts with. The compiler has no opinion on either mistake, so the safest fix is for both places to use one definition.

The badge has a separate problem. Under 0x88 the method unboxes pageIndex, works out two booleans and then ORs further bits into its local flags: 0x800 or 0x400 for positive or not, 0x200 or 0x100 for above nine or not. Later it tests 0x100 to decide whether to build the plain number, then tests 0x88 again to choose the text, and then a third time to write the view. None of the conditions I am replacing tests 0x200, 0x400 or 0x800, so those three bits do no work there.

I want a named bit for each input and a named mask for each group of views, with the masks built from the bits. The device-type mask is the base: full refresh, entity, LiveData and view model. The equipment-count mask is that base plus its own field bit, and the user-name mask follows the same pattern. The mask guarding the whole device section is the union of those two. Written that way, the relationships I had to work out above are stated in the declarations.

The numeric values of the bits stay what they are, from 0x1 to 0x80. The combinations then come out at 0x93, 0xd3, 0xb3 and 0xf3 for the device side, 0x84 for the listener and 0x88 for the badge, which are exactly the numbers in the present conditions. This is the main thing to get right, because a single missing bit would change when a view refreshes. In invalidateAll the value is written as decimal 128, which is 0x80, so the name for the full-refresh bit fits there too.

For the badge I would rather collapse the logic than name four more bits. Everything it needs comes from one integer, and all of it is needed under one condition, so it can be unboxed, turned into text and written inside the block that already writes the view. The intermediate bits then have no purpose, and neither do the three locals declared at the top of the method to carry results between blocks. Naming them instead would only preserve a detour.

Take pageIndex set to 12. The setter marks 0x8. Today the method grows its local flags to 0xa08, skips building the plain number because 0x100 is absent, picks the three-dot text because the count is above nine, and makes the badge visible. With the logic in one place the flags stay at 0x8, the comparison with nine picks the same three dots directly, and the comparison with zero gives the same visibility.

With 5 the flags go to 0x908 today, the string "5" is built, and the badge shows it; the direct form gives "5" and visible as well. The boundaries need care: nine itself is not above nine, so it shows as "9", and ten is the first value shortened. Null unboxes to 0, which yields the text "0" on a hidden view. A negative count is also hidden and still receives its own number as text, and both of those hold in the simpler form.

On the device side, a user-name notification marks 0x20. That passes the 0xf3 guard and the 0xb3 test but neither 0xd3 nor 0x93, so only the name is read and written. With the composed masks the outcome is the same, since the user-name bit belongs to the user-name mask and to the union and to nothing else. An equipment-count notification mirrors this with 0x40. I also keep the null handling as it is: a missing entity gives a count of 0 and leaves the name null.

I considered splitting executeBindings into one method per group of views. It would read well, but the flags, the view model and the listener would have to be handed around, and the order in which views are written would shift for no gain. Once the badge computation sits beside its write, the method is short enough to follow. I leave the device reads ahead of the writes, so the registrations still happen before any view is touched.

The setters and callbacks change only in the constant they mark. Each still takes the lock, each setter still notifies its own property id and requests a rebind, and onChangeEntity still returns true for the fields it knows. Some comments quote raw bits, such as the one in setClickListener about 0x4 and 0x84, and those need to speak in the new names or they will point at numbers no longer found beside them.

Nothing here reaches callers. The mapper constructs this binding from a component and a view, and the mine fragment is typed on it together with its view model; neither depends on how the bits are spelled. The constants should be private, because they describe bookkeeping inside this class and no one else has a reason to mark or test them. No new import is needed either, since the badge uses only calls the method already makes.

A test worth having would pin behaviour, not constants. For the badge it should set null, 0, 5, 9, 10 and 12, run the pending bindings, and check text and visibility each time. For the device side it should fire a user-name change alone and confirm that the name updates while the count and the three type labels are left alone, then do the same for the equipment count. Replacing the LiveData value should refresh all five. Those checks should hold equally before and after the rewrite.

@@ -42,6 +42,23 @@
         sViewsWithIds.put(R.id.card_people, 15);
         sViewsWithIds.put(R.id.people_manage_list, 16);
     }
+    // One bit per input that can change; setters and change callbacks mark these.
+    private static final long DIRTY_ENTITY = 0x1L;
+    private static final long DIRTY_BIND_DEVICES = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_PAGE_INDEX = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_USER_NAME = 0x20L;
+    private static final long DIRTY_EQUIPMENT_COUNT = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // One mask per group of views, holding every bit that makes the group refresh.
+    private static final long MASK_CLICK_LISTENER = DIRTY_ALL | DIRTY_CLICK_LISTENER;
+    private static final long MASK_BADGE = DIRTY_ALL | DIRTY_PAGE_INDEX;
+    private static final long MASK_DEVICE_TYPES = DIRTY_ALL | DIRTY_ENTITY | DIRTY_BIND_DEVICES | DIRTY_VIEW_MODEL;
+    private static final long MASK_EQUIPMENT_COUNT = MASK_DEVICE_TYPES | DIRTY_EQUIPMENT_COUNT;
+    private static final long MASK_USER_NAME = MASK_DEVICE_TYPES | DIRTY_USER_NAME;
+    // Everything that is read from the entity.
+    private static final long MASK_DEVICES = MASK_EQUIPMENT_COUNT | MASK_USER_NAME;
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
     private final android.widget.TextView mboundView3;
     private long mDirtyFlags;
@@ -101,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x80 is the all bit, included in every mask used by executeBindings.
-                mDirtyFlags = 128L;
+                // DIRTY_ALL is included in every mask used by executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,25 +137,25 @@
         return false;
     }
     private boolean onChangeEntity(UserBindDeviceEntity Entity, int fieldId) {
-        // Field id 0 stands for a change of the whole entity and marks bit 0x1, which every
-        // entity-dependent mask includes.
+        // Field id 0 stands for a change of the whole entity and marks DIRTY_ENTITY, which
+        // every entity-dependent mask includes.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ENTITY;
             }
             return true;
         }
         // user name changed
         else if (fieldId == 129) {
             synchronized (this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= DIRTY_USER_NAME;
             }
             return true;
         }
         // total equipment count changed
         else if (fieldId == 121) {
             synchronized (this) {
-                    mDirtyFlags |= 0x40L;
+                    mDirtyFlags |= DIRTY_EQUIPMENT_COUNT;
             }
             return true;
         }
@@ -146,11 +163,11 @@
         return false;
     }
     private boolean onChangeBindDevices(androidx.lifecycle.MutableLiveData<UserBindDeviceEntity> BindDevices, int fieldId) {
-        // A new LiveData value marks 0x2, which, like 0x1, refreshes every value read from the
-        // entity.
+        // A new LiveData value, like a change of the whole entity, refreshes every value read
+        // from the entity.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_BIND_DEVICES;
             }
             return true;
         }
@@ -180,7 +197,7 @@
     public void setPageIndex(@Nullable java.lang.Integer PageIndex) {
         this.pageIndex = PageIndex;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_PAGE_INDEX;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -189,16 +206,16 @@
     public void setViewModel(@Nullable MineViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(127);
         super.requestRebind();
     }
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
-        // Bit 0x4 drives only the listener mask 0x84.
+        // DIRTY_CLICK_LISTENER drives only MASK_CLICK_LISTENER.
         this.clickListener = ClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -216,27 +233,13 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         java.lang.Integer pageIndex = this.pageIndex;
         MineViewModel viewModel = this.viewModel;
-        int pageIndexInt = 0;
-        boolean pageIndexAboveNine = false;
-        int countVisibility = 0;
         java.lang.String bindDevicesTotalEquipmentCount = null;
         java.lang.String userName = null;
         SpannableStringBuilder showCrepperCraneNum = null;
         SpannableStringBuilder showCarCraneNum = null;
         SpannableStringBuilder showSupportDevice = null;
 
-        if ((dirtyFlags & 0x88L) != 0) {
-            // A null pageIndex unboxes to 0. For 5 the badge is visible and bit 0x100 is added;
-            // for 12 it is visible and bit 0x200 is added instead; for 0 it is hidden.
-            pageIndexInt = ViewDataBinding.safeUnbox(pageIndex);
-            boolean pageIndexPositive = pageIndexInt > 0;
-            pageIndexAboveNine = pageIndexInt > 9;
-            dirtyFlags |= pageIndexPositive ? 0x800L : 0x400L;
-            dirtyFlags |= pageIndexAboveNine ? 0x200L : 0x100L;
-            // the badge is only shown for a positive count
-            countVisibility = pageIndexPositive ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xf3L) != 0) {
+        if ((dirtyFlags & MASK_DEVICES) != 0) {
             // Registering again on each such pass replaces whatever each slot held before with the
             // current LiveData and its current entity; a null view model or value clears that
             // slot.
@@ -245,40 +248,30 @@
             UserBindDeviceEntity bindDevicesValue = viewModelBindDeviceResult != null
                     ? (UserBindDeviceEntity) viewModelBindDeviceResult.getValue() : null;
             updateRegistration(0, bindDevicesValue);
-            // Mask 0xd3 excludes 0x20, so a user-name change does not recompute the count; a
-            // missing entity shows 0.
-            if ((dirtyFlags & 0xd3L) != 0) {
+            // MASK_EQUIPMENT_COUNT excludes DIRTY_USER_NAME, so a user-name change does not
+            // recompute the count; a missing entity shows 0.
+            if ((dirtyFlags & MASK_EQUIPMENT_COUNT) != 0) {
                 bindDevicesTotalEquipmentCount = String.valueOf(bindDevicesValue != null ? bindDevicesValue.getTotalEquipmentCount() : 0);
             }
-            // Mask 0xb3 excludes 0x40, so a count change does not re-read the user name.
-            if ((dirtyFlags & 0xb3L) != 0 && bindDevicesValue != null) {
+            // Likewise a count change does not re-read the user name.
+            if ((dirtyFlags & MASK_USER_NAME) != 0 && bindDevicesValue != null) {
                 userName = bindDevicesValue.getUserName();
             }
             // The three styled counts have no field bit of their own; they refresh only on a
             // whole-entity, LiveData, view-model or full change.
-            if ((dirtyFlags & 0x93L) != 0 && bindDevicesValue != null) {
+            if ((dirtyFlags & MASK_DEVICE_TYPES) != 0 && bindDevicesValue != null) {
                 showCrepperCraneNum = bindDevicesValue.showCrepperCraneNum();
                 showCarCraneNum = bindDevicesValue.showCarCraneNum();
                 showSupportDevice = bindDevicesValue.showSupportDevice();
             }
         }
-        // Bit 0x100 is set above only for a count of nine or less, so the plain number is built
-        // just when it will be shown.
-        java.lang.String stringValueOfPageIndex = (dirtyFlags & 0x100L) != 0 ? String.valueOf(pageIndexInt) : null;
-        java.lang.String countString = null;
-        // For 12 the badge shows the placeholder string, for 5 it shows 5, and for 0 it holds 0
-        // but stays hidden.
-        if ((dirtyFlags & 0x88L) != 0) {
-            // counts above nine are shortened to an ellipsis
-            countString = pageIndexAboveNine ? "\u00b7\u00b7\u00b7" : stringValueOfPageIndex;
-        }
-
-        if ((dirtyFlags & 0x93L) != 0) {
+
+        if ((dirtyFlags & MASK_DEVICE_TYPES) != 0) {
             TextViewBindingAdapter.setText(tvCarCraneNum, showCarCraneNum);
             TextViewBindingAdapter.setText(tvCrepperCraneNum, showCrepperCraneNum);
             TextViewBindingAdapter.setText(tvSupportDevice, showSupportDevice);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             // The same listener instance is set on all four views, so it receives every one of
             // their clicks.
             ivMessage.setOnClickListener(clickListener);
@@ -286,14 +279,20 @@
             ivSetting.setOnClickListener(clickListener);
             tvUserName.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if ((dirtyFlags & MASK_BADGE) != 0) {
+            // A null pageIndex unboxes to 0. For 5 the badge shows 5, for 12 it shows the
+            // ellipsis, and for 0 it holds 0 but stays hidden.
+            int pageIndexInt = ViewDataBinding.safeUnbox(pageIndex);
+            // counts above nine are shortened to an ellipsis
+            java.lang.String countString = pageIndexInt > 9 ? "\u00b7\u00b7\u00b7" : String.valueOf(pageIndexInt);
             TextViewBindingAdapter.setText(mboundView3, countString);
-            this.mboundView3.setVisibility(countVisibility);
-        }
-        if ((dirtyFlags & 0xd3L) != 0) {
+            // the badge is only shown for a positive count
+            this.mboundView3.setVisibility(pageIndexInt > 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_EQUIPMENT_COUNT) != 0) {
             TextViewBindingAdapter.setText(tvEquipmentCount, bindDevicesTotalEquipmentCount);
         }
-        if ((dirtyFlags & 0xb3L) != 0) {
+        if ((dirtyFlags & MASK_USER_NAME) != 0) {
             TextViewBindingAdapter.setText(tvUserName, userName);
         }
     }
